Reading each descriptor's property name and column in objectListToParameterList repeats the same inline try/catch twice. It turns a tuple getter failure into an unchecked internal error. The two copies are crammed onto long lines that are hard to read and easy to let drift apart. Both reads should share a single rule for handling a failed read, while results and exceptions stay exactly as they are.

Today objectListToParams builds its ordered property-to-column map with Collectors.toMap. The key mapper and the value mapper each hold their own `try { ... } catch (StreamBaseException e) { throw new InternalErrorException(e.getMessage(), e); }`. One reads PROP_NAME_FIELD_NAME with getString and the other reads COLUMN_FIELD_NAME with getInt. The wrapping is needed because a Function passed to toMap cannot throw the checked StreamBaseException. The method could declare it, but the lambdas cannot. The result is two copies of the same catch-and-wrap logic. One of them sits on a line indented with spaces while its neighbours use tabs, and both are long enough that the actual field read is hard to spot.

I want one small private helper that runs a tuple read and rethrows a StreamBaseException as `new InternalErrorException(e.getMessage(), e)`. It needs a tiny functional interface whose single method may throw StreamBaseException. Both mappers then reduce to a one-line call naming only the getter. I considered replacing the stream with a plain loop and one try block around both getters. That also removes the duplication, but the stream with `(a, b)-> a` and `LinkedHashMap::new` already states the ordering and first-wins rules compactly, and the comment beside it documents them. Keeping the collector and extracting only the wrapping is the smaller, more faithful change. The setString block further down wraps the same way, but it is a void call that writes both fields and adds to the list in one try. Forcing it through a value-returning helper would need a dummy return and a copy of the mutable rowNumber, so I leave it as it is.

Behaviour must not move. The helper throws the same InternalErrorException type with the same message and cause as the inline catches did. The key and value are still read in the same order for each descriptor, and the merge function and map factory are untouched. The getInt result is boxed to Integer through the helper's type parameter, just as the lambda previously boxed it, so the map type stays Map<String, Integer>. The existing comment saying getter failures are rethrown unchecked because the lambdas cannot throw checked exceptions remains accurate.

Take descriptors ("host", 1), ("port", 0), ("host", 0). Both the current and the new code yield the map {host=1, port=0} in that order, because the first column for a repeated name wins. Now take a descriptor tuple whose read of the column field fails with a StreamBaseException, which probably happens for a tuple built from a schema lacking that field. Today that surfaces as an InternalErrorException carrying the original message and cause. With the helper it surfaces as the very same exception.

A test should pin down three things: the ordered first-wins map through the generated parameter names, such as "p-col1.0" for prefix "p"; that a duplicated property name does not produce a duplicate-key error; and that a failing getter escapes as InternalErrorException with the StreamBaseException as its cause.

@@ -318,6 +318,32 @@
 	}
 
 	/**
+	 * A read from a tuple that may fail with a checked exception.
+	 *
+	 * @param <T>
+	 *            type of the value read
+	 */
+	@FunctionalInterface
+	private interface TupleRead<T> {
+		T read() throws StreamBaseException;
+	}
+
+	/**
+	 * Performs a tuple read, rethrowing any failure unchecked so it can be used inside lambdas.
+	 *
+	 * @param tupleRead
+	 *            the read to perform. Must not be null
+	 * @return the value read
+	 */
+	private static <T> T rethrowUnchecked(TupleRead<T> tupleRead) {
+		try {
+			return tupleRead.read();
+		} catch (StreamBaseException e) {
+			throw new InternalErrorException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Returns list of parameters from a list of objects
 	 *
 	 * @param inputObjectListPath
@@ -344,8 +370,8 @@
 		// If a property name repeats, its first column wins. Getter failures are rethrown
 		// unchecked because the lambdas cannot throw checked exceptions.
 		final Map<String, Integer> paramMap = objectToParamDescs.stream()
-                .collect(Collectors.toMap((t)-> {try { return t.getString(PROP_NAME_FIELD_NAME); } catch (StreamBaseException e) { throw new InternalErrorException(e.getMessage(), e); }},
-						(t)-> {try { return t.getInt(COLUMN_FIELD_NAME); } catch (StreamBaseException e) { throw new InternalErrorException(e.getMessage(), e); }},
+				.collect(Collectors.toMap((t)-> rethrowUnchecked(() -> t.getString(PROP_NAME_FIELD_NAME)),
+						(t)-> rethrowUnchecked(() -> t.getInt(COLUMN_FIELD_NAME)),
 						(a, b)-> a, LinkedHashMap::new));	// Ordered map, but do not attempt to check for key uniqueness (so get first value for key)
 
 		//
